The tracking base activity does all the Hilt wiring a screen needs, but it can only inject EcomTrackingActivity. Any other screen that extends it crashes on a cast that does not say what to do about it. We want further screens in this package to share the base: each should be able to take its dependencies from its own Hilt entry point, still injected at most once and at the same moment. A screen that has not been set up for this should fail with a message that names the problem. EcomTrackingActivity must keep working without any change.

The base activity mixes two jobs in inject(). One is general: check the injected flag, set it, and do the work only the first time. The other belongs to a single screen: cast the result of generatedComponent() to EcomTrackingComponent and hand it this activity, cast to EcomTrackingActivity. The comment inside the method already admits the consequence, that a subclass other than EcomTrackingActivity fails the cast. So the class reads like a shared base, is abstract, and yet serves exactly one subclass.

The general part is worth sharing. According to the header, the constructor registers the listener that triggers injection, the component manager is created lazily, and the default ViewModel factory is wrapped by Hilt's activity factory. None of that depends on which screen it is. A second tracking screen today would have to copy all of it just to replace one statement, and the copies would then have to be kept in step.

The obvious workaround is to override inject() in the new screen, since it is protected. I don't like it, because the override replaces the injected check along with the cast. Each such screen would need its own flag to keep the once-only rule, and it would be easy to forget. I would rather leave inject() in charge of when injection happens and move only the screen-specific step into a separate overridable method, injectMembers(). This matches the style already here: createComponentManager() is a protected method that a subclass can replace without touching the code around it.

I also considered passing an entry point type and some injector object through the constructor, or making the class generic over the component. Either would change the constructor or the declaration that EcomTrackingActivity extends, for the sake of one call. With a method whose default body does what inject() does now, the declaration "extends EcomTrackingBaseActivity" compiles as it stands, and that screen overrides nothing new. Its use of new ViewModelProvider(this) to obtain EcomTrackingViewModel is not involved either.

An overriding screen still needs the component under its own type. generatedComponent() returns Object, so every override would start with a bare cast that fails unhelpfully if the interface is not installed in Hilt's activity component. I want a small helper, componentAs(), that takes the entry point class, checks the instance and returns it typed. An override is then one line: componentAs of its interface, followed by inject(this). The default path uses the same helper for EcomTrackingComponent, so there is one way to reach the component.

For failures I keep ClassCastException, because that is what both bad casts raise now, and only improve the message. Take a subclass called ReturnTrackingActivity that overrides nothing. Under the present lines inject() sets injected to true, fetches the component, and then the cast to EcomTrackingActivity throws a ClassCastException that speaks only of two class names. Under the new lines injectMembers() sees that this is not an EcomTrackingActivity and throws a ClassCastException whose text begins with the screen's full class name and continues "must override injectMembers() to use its own entry point". The check comes before the component is requested, so this mistake is reported first even when the component would also have been wrong.

Now the same screen with an override that calls componentAs(ReturnTrackingComponent.class).inject(this). Today there is no equivalent short of replacing inject(). With the new lines the first call to inject() sets the flag and runs the override, and a second call does nothing. If that interface is not part of the activity component, the message names both the screen and the missing interface. For EcomTrackingActivity itself the instance check passes, componentAs() returns the same object that the cast gives now, and inject() on EcomTrackingComponent receives this activity as before.

I leave the order of flag and work alone: injected becomes true before injectMembers() runs. That means a failed injection is not retried, as now, and an override that somehow calls inject() again does not recurse. Because injection is triggered when the context becomes available rather than from the constructor, an override should probably find its own field initialisers already run. The header describes a base tied to one screen, and the class comment does not say which screens it serves, so both have to change with the behaviour.

Tests should pin four things. EcomTrackingActivity has its dependencies after creation without overriding anything. A test screen with its own entry point is injected through that entry point, and calling inject() twice reaches the override once. A screen without the override fails with a ClassCastException that mentions injectMembers(). And componentAs() with an interface the component does not implement fails with the name of that interface in the text.

@@ -1,8 +1,10 @@
 /*
- * Base activity that injects EcomTrackingActivity through Hilt. Its constructor registers a
- * context-available listener that calls inject(). inject() runs at most once and passes this
- * activity, cast to EcomTrackingActivity, to the EcomTrackingComponent from the lazily created
- * ActivityComponentManager. The default ViewModel factory is wrapped by Hilt's activity factory,
+ * Base activity that injects the screens of this package through Hilt. Its constructor registers
+ * a context-available listener that calls inject(), which runs injectMembers() at most once.
+ * By default injectMembers() passes this activity, cast to EcomTrackingActivity, to the
+ * EcomTrackingComponent from the lazily created ActivityComponentManager. Any other screen
+ * overrides it and reaches its own entry point through componentAs().
+ * The default ViewModel factory is wrapped by Hilt's activity factory,
  * and EcomTrackingActivity's ViewModelProvider(this) call uses that factory.
  */
 package com.customer.fivecanale.tracking;
@@ -14,7 +16,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-// Just contains the necessary Hilt injection code.
+// Just contains the necessary Hilt injection code. EcomTrackingActivity works with it as it is;
+// any other subclass must override injectMembers().
  abstract class EcomTrackingBaseActivity extends AppCompatActivity implements
         dagger.hilt.internal.GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -44,11 +47,9 @@
     }
 
     protected void inject() {
-        // A subclass other than EcomTrackingActivity fails the cast below.
         if (!injected) {
             injected = true;
-            ((EcomTrackingComponent) generatedComponent()).inject(
-                    (EcomTrackingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
 
@@ -61,6 +62,20 @@
         });
     }
 
+    /**
+     * Hands this activity to its Hilt entry point; inject() calls it at most once. The default
+     * serves EcomTrackingActivity only. Other screens override it without calling super, e.g.
+     * {@code componentAs(MyScreenComponent.class).inject(this)}.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EcomTrackingActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers() to use its own entry point");
+        }
+        componentAs(EcomTrackingComponent.class).inject(
+                (EcomTrackingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -70,6 +85,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the activity component as the given entry point, for use in injectMembers().
+     *
+     * @throws ClassCastException if the component does not implement the entry point
+     */
+    protected final <C> C componentAs(Class<C> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + entryPoint.getName());
+        }
+        return entryPoint.cast(component);
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
